Attaching pictures to a refund request is fragile. A picked image without a compressed copy is passed straight to the file constructor, and the whole screen can crash. This probably happens with small images below the compression threshold. A delete event whose position no longer fits the list throws. When several pictures are picked at once, the selector's cache folder is wiped as soon as the first upload succeeds, while the others may still be reading their files. Picking, deleting and uploading pictures should tolerate these cases without crashing or losing pictures.

Today `onActivityResult` takes every selected `LocalMedia` and calls `getCompressPath()`, then builds a `File` from the result. The comment above it already admits that the path must be non-null. Nothing checks it, though. `new File(null)` throws a NullPointerException, so the activity dies in the middle of returning from the picker. The selector is configured with `minimumCompressSize(100)`. Images under 100 KB are therefore probably not compressed at all, and their compressed path is then probably empty. Picking one small screenshot is enough to crash the refund form.

The fix is to fall back in a fixed order: compressed path first, then the cropped path, which can exist because the camera branch crops 1:1, then the original path. An item with none of these, or whose file does not exist on disk, is skipped rather than uploaded. I also guard against a null or empty selection list, so the loop never runs on nothing. I considered turning compression off for small files or raising the threshold. That only shifts which images trigger the bug and does not make the code safe against a missing path. The fallback solves it at the point of use.

For example, take a 60 KB gallery image. Under the present lines its compressed path is probably null, and the result handler throws before `upload` is ever called. Under the new lines the compressed and cropped paths are empty, `getPath()` supplies the original file, the file exists, and it is uploaded as usual.

The delete path has a smaller version of the same weakness. `refreshData` calls `picsDatas.remove(bus.getPosition())` with whatever position the event carries. If a stale tap arrives after the list has shrunk, the position is out of range and `remove` throws IndexOutOfBoundsException. I read the position into a local int and return early when it is negative or not below `picsDatas.size()`. Valid positions behave exactly as before. The comment there currently says an out-of-range position throws, so it needs rewording.

The third problem is in `upload`. Every successful response with a non-empty path calls `PictureFileUtils.deleteCacheDirFile(mContext)`. The gallery allows `maxSelectNum(3)`, so three uploads can start from one result. The first response then clears the cache directory while the other two request bodies may still be streaming their compressed files from it. That could send truncated data or fail outright. A per-request cleanup cannot know about its siblings. I therefore keep a count of uploads in flight, increment it before `execute`, and decrement it in both `onSuccess` and `onError` through one small helper. The cache is cleared only when the count reaches zero, and the helper never lets the count go negative.

With three pictures picked today, the first success wipes the cache while two uploads are pending. With the new lines the count goes 3, 2, 1, 0, and the cache is cleared once, after the last response of either kind. One visible difference follows from this. A batch that ends with a failed upload or an empty server path now also clears the cache, whereas before only a stored path triggered the cleanup. I think that is right, because nothing is waiting on those files any more. I also have to check that the base `Callback` always ends in either `onSuccess` or `onError`. If some failure bypasses both, the counter would stay above zero and the cache would simply not be cleared, which is harmless but worth knowing.

Nothing else in the class needs to change. `allOrderRefund` still joins whatever ended up in `picsDatas`. Skipped items never reach the server, so they cannot add empty entries. The comments on `onActivityResult` and `upload` have to be rewritten to describe the fallback order and the deferred cache cleanup.

A test should pin down four cases. A result whose media has a null compressed path but a valid original path must lead to one upload. A media with no usable path or a missing file must be skipped without throwing. A type 2 event with position equal to the list size must leave the list untouched. With three uploads started, the cache must be cleared only after the third callback, whether it succeeds or fails.

@@ -132,6 +132,11 @@
      * re-set with this list after every add or remove.
      */
     private List<String> picsDatas;
+    /**
+     * Number of uploads still waiting for a response. The picture selector's cache is cleared only
+     * when it drops back to zero, so no upload loses its file while it is still being sent.
+     */
+    private int pendingUploads;
 
     @Override
     protected void initParam() {
@@ -222,12 +227,16 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshData(OrderPicLogsBus bus) {
-        // Type 2 removes by adapter position. The position must lie inside picsDatas, or remove
-        // throws IndexOutOfBoundsException.
+        // Type 2 removes by adapter position. A position outside picsDatas, for example from a
+        // stale tap after the list has shrunk, is ignored instead of throwing.
         if (bus.getType() == 1) {
             showSelectDialogForPics();
         } else if (bus.getType() == 2) {
-            picsDatas.remove(bus.getPosition());
+            int position = bus.getPosition();
+            if (position < 0 || position >= picsDatas.size()) {
+                return;
+            }
+            picsDatas.remove(position);
             picsAdapter.set(picsDatas);
         }
     }
@@ -337,13 +346,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled results and null data are ignored. Each selected item is uploaded separately
-        // from its compressed path, which must be non-null for new File to succeed.
+        // from its compressed path, falling back to the cropped and then the original path when
+        // no compressed copy exists. Items with no usable path or no file on disk are skipped.
         if (RC_TAKE_PHOTO == requestCode && data != null) {
             if (RESULT_OK == resultCode) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                if (selectList == null || selectList.isEmpty()) {
+                    return;
+                }
                 for (int i = 0; i < selectList.size(); i++) {
-                    String path = selectList.get(i).getCompressPath();
+                    LocalMedia media = selectList.get(i);
+                    String path = media.getCompressPath();
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getCutPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        path = media.getPath();
+                    }
+                    if (TextUtils.isEmpty(path)) {
+                        continue;
+                    }
                     File file = new File(path);
+                    if (!file.exists()) {
+                        continue;
+                    }
                     upload(file);
                 }
             }
@@ -355,25 +381,37 @@
         // independently, so paths are added in the order their responses arrive.
         RequestBody body = RequestBody.create(MediaType.parse("image/jpg"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
+        pendingUploads++;
         execute(getApi().uploadImage3(part), new Callback<String>(this) {
             @Override
             protected void onSuccess(String path) {
-                // An empty path is dropped. After each stored path, the picture selector's cache
-                // directory is cleared.
+                // An empty path is dropped. The cache is cleared once the whole batch is done.
                 if (!TextUtils.isEmpty(path)) {
                     picsDatas.add(path);
                     picsAdapter.set(picsDatas);
-                    PictureFileUtils.deleteCacheDirFile(mContext);
                 }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only the base Callback handling runs, and no path is added for the failed
-                // picture.
+                // No path is added for the failed picture, but it still counts as finished.
                 super.onError(e);
+                onUploadFinished();
             }
         });
+    }
+
+    /**
+     * Clears the picture selector's cache directory once no upload still needs its files.
+     */
+    private void onUploadFinished() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+        if (pendingUploads == 0) {
+            PictureFileUtils.deleteCacheDirFile(mContext);
+        }
     }
 
     /**
